Text covered by the medium span loses its bold or italic. If the text appearance asks for italic, or the surrounding text is already bold, the glyphs can come out as plain upright medium, because only the font survives and the style is dropped. We want the span to change the font and still honour the bold and italic that apply to the text, in measuring as well as in drawing, so layout keeps matching what is drawn. Styled ranges will look different from today, and bold ones may get wider. Unstyled text, and text for which no medium font is available, must stay as it is.

The span lets the superclass apply the text appearance and then overwrites the typeface on the paint with the medium one. That overwrite is where the style goes missing. On Android a Typeface carries both the letter forms and a style, so when the platform resolves an italic appearance to a typeface that really is italic, the italic lives only in that object. The present code calls tp.setTypeface(typeface) whenever the cache returns something and never looks at what it replaces.

The loss is also uneven, which makes it worse than a plain limitation. When the platform cannot find a real bold or italic face, it sets fake bold or a text skew on the paint itself. Those settings are separate from the typeface, so they survive the overwrite, and the medium text does look bold or slanted. The same appearance can therefore keep or lose its style depending on which font family it resolves to. Nobody writing a text appearance would expect that.

Take an appearance with italic that resolves to a real italic face. After the superclass call the paint holds a typeface whose getStyle() is Typeface.ITALIC, which is 2, and the skew is 0 because nothing had to be faked. Today the medium typeface goes in and the skew stays 0, so the reader sees upright text. With the new lines, and a medium typeface that reports NORMAL, the missing style is 2 & ~0, which is 2, and the paint gets a skew of -0.25f along with the medium font.

Bold and italic together give 3. Against a medium typeface reporting NORMAL, both bits are missing, so fake bold goes on and the skew is set. If the medium font reported BOLD, the result would be 3 & ~1, which is 2, and only the slant would be added. That is why I subtract the style of the new typeface instead of faking whatever the old one had: a font that already supplies a style must not have it applied a second time.

The tempting shortcut is to call Typeface.create on the medium typeface with the wanted style and let the platform sort it out. That may hand back a face that still lacks the style, so the faking would be needed anyway, and it would ask for a derived typeface on every measure and draw pass. Another option is to read the style from the appearance alone, but that misses bold or italic that reached the paint from the surrounding text or from a span applied earlier. The typeface the superclass leaves on the paint combines both sources, so it is the better place to look. This follows the approach the platform's own text spans take, and I use their slant value so that our italic leans like the rest.

The order inside applyTypeface matters. The style has to be read from the paint before setTypeface, since afterwards the paint only knows the medium font. For the same reason the superclass call has to stay first in both updateMeasureState and updateDrawState. The comment in the drawing method explains that order only in terms of which typeface wins, so it needs to mention the style too.

There is one trap in drawing. The platform's updateDrawState for text appearances calls updateMeasureState itself, and that call lands in our override. By the time the drawing method reaches its own applyTypeface, the medium typeface may already be in place. The second pass then compares the medium style with itself, finds nothing missing, and must leave alone what the first pass set. So the new code only ever turns fake bold and the slant on. If it cleared them whenever nothing was missing, the second pass would wipe out the italic just restored, and drawing would no longer agree with measuring.

Measuring and drawing both go through applyTypeface, so they end up with the same typeface and the same faked style. That matters mostly for bold, because fake bold can widen glyphs, and a width measured without it could clip or wrap wrongly. It also means bold ranges may take more room than today. I accept that, since it is the width of the text that was asked for.

The quiet cases should not move. A paint with no typeface counts as NORMAL, so nothing is faked for it. Unstyled text gives a missing style of 0 and gets only the medium font, as now. If the cache has no medium typeface, the method returns before touching the paint and the appearance's own typeface stays, which the header comment already promises.

A test should pin an italic appearance to a skew of -0.25f with the medium typeface set, a bold one to fake bold, and an unstyled one to neither. It should run the measuring and the drawing method on equal fresh paints and compare typeface, skew and fake bold, which guards the double pass. One more case should have the cache return no medium typeface and check that the superclass result is left alone. These need a platform that resolves real styled faces, so they probably belong in instrumented tests.

@@ -3,6 +3,9 @@
  * during both measuring and drawing, so the widths used for layout match the glyphs drawn. The
  * typeface is fetched from the cache each time instead of being kept in the span. When the cache
  * has none, or no context was stored, the appearance's own typeface stays.
+ *
+ * The medium typeface replaces the font, not the style. Bold or italic that the replaced typeface
+ * supplied and the medium one lacks is put back on the paint as fake bold or as a slant.
  */
 package com.meituan.qcs.r.module.widgets.avefont;
 
@@ -21,9 +24,17 @@
 /**
  * @description Ave Medium Span
  * <p>
+ * Shows the covered text in the medium font and keeps the bold and italic that apply to it, whether
+ * they come from the text appearance or from the text around the span.
  */
 
 public class AveMediumSpan extends TextAppearanceSpan implements ParcelableSpan {
+
+    /**
+     * Slant for italic text when the medium typeface has no italic of its own. The platform's text
+     * spans use the same value, so both kinds of text lean alike.
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
 
     /**
      * PatchProxy hook. Whenever isSupport sees a redirect for a method, accessDispatch takes over
@@ -60,6 +71,9 @@
             PatchProxy.accessDispatch(new Object[]{ds}, this, changeQuickRedirect, false, "2c04a06159ddd321e2182f0b6dc57e81");
             return;
         }
+        // super leaves a typeface with the wanted bold or italic on the paint, and applyTypeface
+        // reads the style from there. Fake bold can widen the glyphs, so it has to be set for
+        // measuring as well as for drawing.
         super.updateMeasureState(ds);
         applyTypeface(ds);
     }
@@ -70,8 +84,10 @@
             PatchProxy.accessDispatch(new Object[]{ds}, this, changeQuickRedirect, false, "da85cdcf5a4bea249738a1a352389df4");
             return;
         }
-        // super goes first so that its typeface choice is the one overwritten. Swapping these two
-        // calls would leave the medium font discarded.
+        // super goes first so that its typeface choice is the one overwritten, and so that the style
+        // of that choice can be read before it goes. Where super itself calls updateMeasureState,
+        // the medium typeface and any faked style are already set at this point. Applying them again
+        // finds no style missing and leaves the paint as it is.
         super.updateDrawState(ds);
         applyTypeface(ds);
     }
@@ -85,8 +101,32 @@
             return;
         }
         final Typeface typeface = TypefaceCache.getInstance(context).getMediumTypeface();
-        if (typeface != null) {
-            tp.setTypeface(typeface);
+        if (typeface == null) {
+            return;
+        }
+        // Read before setTypeface, which drops the old typeface together with its style.
+        final int missingStyle = styleOf(tp.getTypeface()) & ~styleOf(typeface);
+        tp.setTypeface(typeface);
+        fakeStyle(tp, missingStyle);
+    }
+
+    /**
+     * A paint without a typeface draws with the default one, which is neither bold nor italic.
+     */
+    private static int styleOf(final Typeface typeface) {
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
+    /**
+     * Only ever turns fake bold and the slant on. Either may already have been set by super or by an
+     * earlier pass over the same paint, and clearing it here would lose that style.
+     */
+    private static void fakeStyle(final Paint tp, final int style) {
+        if ((style & Typeface.BOLD) != 0) {
+            tp.setFakeBoldText(true);
+        }
+        if ((style & Typeface.ITALIC) != 0) {
+            tp.setTextSkewX(FAKE_ITALIC_SKEW);
         }
     }
 }
